The coupon list crashes while binding any coupon whose end_time has no '+' in it: a UTC value ending in Z, a negative offset such as -05:00, or a plain date-time with no zone at all. One such coupon from the server takes down the whole coupon screen. The expiry line should show these values the same readable way the '+' values are shown today.

Today the expiry line comes from a single expression. It takes end_time up to the first '+' and turns the T into a space. The comment above it even admits the weakness: with no '+', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside convert, so one coupon carrying a UTC "Z" suffix, a western offset like "-05:00", or no offset at all crashes the list while it binds. All of those are ordinary ISO-style timestamps a backend can send. This adapter is the only place that shapes the text, so the fix belongs here.

The wanted result is the same "yyyy-MM-dd HH:mm:ss" text for every common variant. I plan to move the cutting into a small private static helper, formatEndTime, next to the interface, and have convert call it. When a '+' is present, the helper cuts at the first '+' exactly as now, so every value that works today gives identical text. Otherwise, if there is a T, it scans from just after the T for the first 'Z' or '-' and cuts there. If neither turns up, it keeps the whole string. Starting the scan after the T matters, because the date part itself contains hyphens, and cutting at the first '-' anywhere would leave only the year. I considered a date parser instead, but it would bring in format and locale concerns. It would also change the displayed text for inputs that already work, and the string handling the code already uses is enough.

Some examples. "2024-05-01T23:59:59+08:00" gives "2024-05-01 23:59:59" both before and after. "2024-05-01T23:59:59Z" currently throws; afterwards it gives "2024-05-01 23:59:59". "2024-05-01T23:59:59-05:00" currently throws; afterwards the scan stops at the '-' after the seconds and gives "2024-05-01 23:59:59". "2024-05-01 23:59:59", with no T and no '+', currently throws; afterwards it is shown whole. Fractional seconds such as ".000" stay in the text, which matches what the '+' path already does with them.

Edge cases. A '+' that appears before the T is still honoured first, which matches the present first-'+' rule. The helper does not try to handle a null end_time. That would still fail, in length rather than in indexOf as today, and it is a separate concern from the missing-offset crash. The comment over the setText call describes the throwing behaviour, so it has to be rewritten to describe the new rule. Nothing else in convert changes: the amount, threshold and remarks text, the background choices per status and the status-1 click wiring stay as they are. CouponActivity only constructs the adapter and sets the listener, so it is unaffected.

A unit test of formatEndTime should pin down all four shapes above. It should also include a value like "2024-05-01T23:59:59.000+08:00", to show that the '+' path keeps exactly today's output. The date hyphens must never be taken as an offset.

@@ -32,10 +32,9 @@
         holder.setText(R.id.amount, dataBean.getCoupon_money())
                 .setText(R.id.coupon_mk, "满" + dataBean.getFull_money() + "元可用");
         holder.setText(R.id.coupon_desc, dataBean.getRemarks());
-        // end_time must contain '+'. The text before the first '+' is kept and its T turned into a
-        // space, so a value shaped yyyy-MM-ddTHH:mm:ss+hh:mm shows as yyyy-MM-dd HH:mm:ss. With no
-        // '+', indexOf gives -1 and substring throws.
-        holder.setText(R.id.coupon_date, "有效期至:" + dataBean.getEnd_time().substring(0, dataBean.getEnd_time().indexOf("+")).replace("T", " "));
+        // end_time is shown without its zone suffix and with its T turned into a space, so
+        // yyyy-MM-ddTHH:mm:ss+hh:mm, ...-hh:mm and ...Z all show as yyyy-MM-dd HH:mm:ss.
+        holder.setText(R.id.coupon_date, "有效期至:" + formatEndTime(dataBean.getEnd_time()));
         // Clears any listener a recycled row got from an earlier status-1 binding, so status 2 and
         // 3 rows do not respond to the button.
         holder.getView(R.id.item_coupon_btn).setOnClickListener(null);
@@ -58,6 +57,27 @@
         }
     }
 
+    // Cuts end_time at the first '+', or else at the first 'Z' or '-' after the T (the date part's
+    // own hyphens come before the T and are kept). A value with none of these is kept whole. The
+    // T is then replaced by a space.
+    private static String formatEndTime(String endTime) {
+        int end = endTime.length();
+        int plus = endTime.indexOf("+");
+        int timeStart = endTime.indexOf("T");
+        if (plus >= 0) {
+            end = plus;
+        } else if (timeStart >= 0) {
+            for (int i = timeStart + 1; i < endTime.length(); i++) {
+                char c = endTime.charAt(i);
+                if (c == 'Z' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return endTime.substring(0, end).replace("T", " ");
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
